An open upgrade page can only be dismissed with the back key; the playback screen has no way to take it down itself. When a second offer is opened while the first page is still up, the new page lands on top of the old one, so pressing back reveals a stale offer instead of the video.

At most one upgrade page should be open at a time, with a newer offer taking the older one's place. The playback screen should also be able to call closeUpgrade() on its controller, which reports whether a page was actually closed. The back key should keep working as now.

The upgrade page is a web view fragment added to the playback fragment's child fragment manager, in playbackContainer, under the tag "upgrade". Its transaction goes on the back stack with addToBackStack(null), so the entry has no name. That is enough for the back key, which simply pops whatever is on top, but it leaves nothing by which code could point at this particular entry later. Both gaps come from that: nobody can ask for the page to go away, and the code that opens a page does nothing about one that is already there.

The second gap is easy to follow with two offers. Say a signed-in user gets a page for product A, leaves it open, and a page for product B is then opened. Under the present lines the child manager ends up with two back stack entries and two fragments tagged "upgrade", because add never removes what the container already holds. One press of back removes B and shows A again, and only a second press reaches the video. With the change, A's entry is popped before B is added, the stack holds one upgrade entry, and one press of back returns to playback.

The natural fix is to give the entry a name and use it for both needs. I use the same text as the existing tag, "upgrade", held in one private constant, so the tag and the entry name cannot drift apart. The tag value itself does not change, so any lookup by that tag still finds the page.

I considered swapping add for replace, which looks like the shortest way to avoid stacking. It is the wrong tool here: replace removes every fragment in playbackContainer, not just the upgrade page, and since the transaction is on the back stack, pressing back would restore the old offer anyway. Finding the fragment by tag and removing it in a new transaction has a similar flaw, as the original back stack entry would survive and one press of back would appear to do nothing. Popping the named entry reverses the transaction that opened the page, which is exactly what the back key does.

When a new offer opens, I use the queued popBackStack rather than the immediate form. The add is already queued through commit, and the fragment manager runs pending operations in order, so the old page goes and the new one arrives in the right sequence without forcing synchronous work into openHome. If no entry carries the name, the pop finds nothing and has no effect, so the common case of a first page looks the same as today. The inclusive flag matters: without it the pop would stop just above the named entry and leave the old page in place.

For closeUpgrade the immediate form is the better choice, because the caller wants an answer. popBackStackImmediate runs pending transactions first, so a page that has been committed but not yet executed is still found and closed, and its boolean result says whether something was popped. With one page open, the first call returns true and a second call straight afterwards returns false. Like any immediate fragment operation, it must not be called from inside a running fragment transaction.

A few states need a quiet false instead of a failure. The host may not be a PlaybackActivity, in which case activityHolder gives the empty holder and there is nothing to close. There may be no playback fragment, or it may not be added at the moment, and asking a detached fragment for its child manager throws. Finally, once the fragment state is saved, a pop throws IllegalStateException, so I check isStateSaved first. A close request is something a host may well send while it is being stopped, and refusing it is kinder than crashing there. The opening path keeps its behaviour in that state: commit already throws, and the queued pop now raises the same kind of exception just before it.

One consequence of popping by name is that entries sitting above the upgrade page in the same child manager go with it. Such an entry would probably belong to something opened from the page, so removing it together seems right, but it is worth checking whether anything else puts entries on that stack.

PlaybackActivity keeps this object in its public controller field and creates it with the no-argument constructor, so the new method is reachable from there and neither the field nor the construction needs to change. The class comment does need to change, since it describes the page as merely stacked and speaks only of openHome reading the wrapped activity; it should now mention the single page and the new way to close it.

Tests should pin down the stack itself. After two offers in a row the child manager should have one back stack entry and the found "upgrade" fragment should be the second page; one back press should then leave none. closeUpgrade should return true with a page open, including when it is called right after opening, and false with no page, with a different host activity, or after the state has been saved. An unrelated entry lying below the page should survive both a replacement and a close.

@@ -2,15 +2,17 @@
  * Leads users toward a premium upgrade from inside playback, but only while the free-trial or
  * short-cache state is enabled. Signed-out users are routed to login and registration, and any
  * running playback is cancelled. Signed-in users with a pending product get an upgrade web view
- * stacked over the playback fragment's container. activityHolder wraps the host activity only when
- * it is a PlaybackActivity, and openHome reads the wrapped value from field a and null-checks it
- * before use.
+ * stacked over the playback fragment's container. Only one such page is open at a time: a newer
+ * offer replaces it, and closeUpgrade takes it down without the back key. activityHolder wraps the
+ * host activity only when it is a PlaybackActivity, and openHome and closeUpgrade read the wrapped
+ * value from field a and null-check it before use.
  */
 package app.playback.ui;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinorix.app.App;
 import com.prinorix.playback.PlaybackActivity;
@@ -30,6 +32,12 @@
 public class UpgradeFragment extends ActivityNavigator 
 {
     /**
+     * Tag of the upgrade web view and also the name of its back stack entry, so that an open page
+     * can be popped by name.
+     */
+    private static final String UPGRADE_ENTRY = "upgrade";
+
+    /**
      * Returns h.a.t.g of the activity when it is a PlaybackActivity, and h.a.t.b for any other
      * activity, including null, because instanceof is false for null.
      */
@@ -40,6 +48,35 @@
             return h.a.t.g((PlaybackActivity) activity);
         }
         return (h.a.t<PlaybackActivity>) h.a.t.b;
+    }
+
+    /**
+     * Closes the upgrade web view that is open over the playback fragment, as the back key would.
+     * Must not be called from inside a running fragment transaction.
+     *
+     * @return true when a page was open and has been removed, false when there was nothing to
+     *         close or the fragment state is already saved and can no longer change.
+     */
+    public boolean closeUpgrade()
+    {
+        final PlaybackActivity playbackActivity = activityHolder().a;
+        if(playbackActivity == null)
+        {
+            return false;
+        }
+        final Object playbackFragment = playbackActivity.findPlaybackFragment().a;
+        // A fragment that is not added has no usable child fragment manager.
+        if(playbackFragment == null || !((VideoPlaybackFragment) playbackFragment).isAdded())
+        {
+            return false;
+        }
+        final FragmentManager fm = ((VideoPlaybackFragment) playbackFragment).getChildFragmentManager();
+        if(fm.isStateSaved())
+        {
+            return false;
+        }
+        // The immediate form also catches a page whose transaction is still pending.
+        return fm.popBackStackImmediate(UPGRADE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -100,13 +137,17 @@
                         final Object playbackFragment = playbackActivity.findPlaybackFragment().a;
                         if(playbackFragment != null)
                         {
-                            final androidx.fragment.app.FragmentManager fm = ((VideoPlaybackFragment) playbackFragment).getChildFragmentManager();
+                            final FragmentManager fm = ((VideoPlaybackFragment) playbackFragment).getChildFragmentManager();
+                            // A page left open by an earlier offer is popped first, so the new one
+                            // takes its place instead of covering it. With no page open this does
+                            // nothing.
+                            fm.popBackStack(UPGRADE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             final androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                             // The web view goes into the playback fragment's own
                             // playbackContainer, and the back stack entry lets the back key remove
                             // it and reveal playback again.
-                            ft.add(R.id.playbackContainer, upgrade, "upgrade");
-                            ft.addToBackStack(null);
+                            ft.add(R.id.playbackContainer, upgrade, UPGRADE_ENTRY);
+                            ft.addToBackStack(UPGRADE_ENTRY);
                             ft.commit();
                         }
                     }
